Code that uses the strategy factory can start and stop the GC and thread strategies but cannot ask whether either one is currently active. Callers should be able to check each separately, without side effects, so that they can report the state or avoid needless restarts.

The factory already tracks what it has running: stopGcMemStrategy tests runningListener against null, and stopThreadMemStrategy does the same with runningTask. That knowledge never gets out. Both stop methods return void and do nothing when the field is null, so a caller gets the same silence whether it has just stopped something or there was nothing to stop. Elsewhere in the program the global manager factory calls stopThreadMemStrategy, and the default global manager asks for a thread memory pass; neither learns from these calls whether a thread strategy is active.

I want two boolean queries, isGcMemStrategyRunning and isThreadMemStrategyRunning, each reading the field that the matching stop method already checks. Having the stop methods return a boolean would be the other obvious route, but then a caller would have to end a strategy to find out that it was running. A separate flag is no better, since it could drift from the field. Two methods rather than one combined answer fit because the strategies start and stop independently.

Take runningTask holding a task. Today stopThreadMemStrategy stops it and sets the field to null, and the caller sees nothing. With the query, the answer is true before that call and false after it, and a second stop leaves it false. The GC side behaves the same way with runningListener. The stop methods themselves stay as they are, so existing callers are unaffected.

One limit belongs in the comments: the answer means started here and not stopped since. If a task ended by itself, the field would still be set and the query would still say true. The queries are also plain reads without a lock, so a concurrent stop can make an answer stale. A test should pin down false before any start, true after a start, false after a stop, and that stopping one kind leaves the other's answer alone.

@@ -46,6 +46,16 @@
         FineLoggerFactory.getLogger().info("trigger gc mem strategy {}", gcMemStrategy.getClass().getName());
     }
 
+    /**
+     * Tells whether a gc strategy has been started here and not stopped since. A strategy that is
+     * only registered does not count.
+     *
+     * @return true if a gc strategy is active
+     */
+    public boolean isGcMemStrategyRunning() {
+        return runningListener != null;
+    }
+
     public void stopGcMemStrategy() {
         if (runningListener != null) {
             EventDispatcher.stopListen(runningListener);
@@ -64,6 +74,16 @@
         runningTask = new ThreadMemManagerTask(threadMemStrategy);
         MemoryCommonExecutors.strategyService.submit(runningTask);
         FineLoggerFactory.getLogger().info("trigger thread mem strategy {}", threadMemStrategy.getClass().getName());
+    }
+
+    /**
+     * Tells whether a thread strategy has been started here and not stopped since. A task that
+     * ended by itself still counts until it is stopped.
+     *
+     * @return true if a thread strategy is active
+     */
+    public boolean isThreadMemStrategyRunning() {
+        return runningTask != null;
     }
 
     public void stopThreadMemStrategy() {
